When the offer detail screen hands the adapter a new offer, nothing on screen changes: rows that are already bound go on showing the previous offer until someone separately asks for a rebind. The adapter also claims a full set of rows while it holds no offer at all, although binding cannot cope with that. Setting an offer should be enough for the list to show it, including when the same record is set again after its contents changed. With no offer, the list should be empty, and clearing the offer should empty it again.

Today setOffer does one thing: it assigns the field. A RecyclerView has no means of noticing that, because it rebinds a row only when the adapter notifies it or when the row is recycled and comes back. So the adapter's state and the screen can disagree, and getOffer can return one record while the visible rows still render another. Recycling makes it worse, since a row that scrolls away and returns may be bound to the new offer while its neighbours keep the old one.

The item count has the same gap. getItemCount returns TOTAL_ITEMS, which is 8, whether or not there is an offer, and the file's opening comment warns that binding reads the offer without a null check. An adapter attached before its offer arrives therefore invites the RecyclerView to bind eight rows from nothing. Once setOffer starts announcing changes, this matters more: refreshing eight rows after setOffer(null) would push null straight into binding. I want the count and the notification to follow the same fact, namely whether an offer is held.

Take a list showing offer A when setOffer(B) is called. At present the field becomes B, the count is 8 before and after, no notification goes out, and the bound rows still show A. With the new code the count is again 8 on both sides, so setOffer calls notifyItemRangeChanged for positions 0 to 7 and the attached rows are rebound with B.

Now take an adapter attached with no offer yet. At present getItemCount gives 8 and the rows are bound against null. With the new code it gives 0, so there is nothing to bind; setOffer(A) then moves the count from 0 to 8 and reports eight inserted rows. A later setOffer(null) moves it from 8 to 0 and reports eight removed rows. Setting null twice gives a changed range of length zero, which RecyclerView ignores.

The obvious shortcut is notifyDataSetChanged for every case. It would be correct, but it tells the RecyclerView nothing about what happened, and here I know exactly: all rows appear, all disappear, or all keep their place with new content. For the last case I pass a payload. Without one, the default item animator cross-fades a changed row using a second holder of the same type, which would mean inflating another copy of each visible section just to swap the offer. With a payload it can reuse the holder on screen, and the base adapter's payload variant of onBindViewHolder falls back to the two-argument one, so binding itself needs no change.

I considered skipping the refresh when the incoming record is the same instance as the current one. That would be wrong, because a Record may well be changed in place and handed over again, and the adapter has no way to tell. Rebinding eight rows is cheap enough to do every time.

Notifications bring RecyclerView's usual rules with them: setOffer now has to run on the main thread and not while the list is computing a layout. Callers probably deliver the offer from a UI callback already, but it still has to be checked that none of them sets it from inside a bind. A caller that follows setOffer with its own notifyDataSetChanged stays correct and merely asks for a second refresh. Setting the offer before the adapter is attached has no observer to reach, so the first layout simply finds eight items.

A test should register an AdapterDataObserver and pin down the transitions: a count of 0 on a fresh adapter, an insertion of eight rows for the first offer, a change of eight rows with a non-null payload both for a different record and for the same record again, and a removal of eight rows when null is set. The comments on the count, on setOffer and at the top of the file describe the old contract, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * where a row's position is also its view type. onCreateViewHolder maps each type to a layout and
  * a holder class and hands that holder the callbacks given to the constructor. onBindViewHolder
  * then passes the current offer to the holder, or hides the row when the offer has nothing for
- * that section. setOffer must be called before any row is bound, because binding reads the offer
- * without a null check.
+ * that section. Binding reads the offer without a null check, so the adapter reports no rows until
+ * setOffer has supplied one. setOffer also notifies the RecyclerView, so callers do not have to
+ * ask for a rebind themselves.
  */
 package com.brivarex.rewards.mo.detail;
 
@@ -59,6 +60,13 @@
      * onCreateViewHolder.
      */
     private static final int TOTAL_ITEMS = 8;  // total is the max of the above values plus 1
+
+    /**
+     * Change payload sent when one offer replaces another. Its only purpose is to be non-null,
+     * which lets the default item animator rebind the holder on screen instead of cross-fading to
+     * a second one.
+     */
+    private static final Object PAYLOAD_OFFER_CHANGED = new Object();
 
     /**
      * The single record that every row renders. It stays null until setOffer is called, and
@@ -199,12 +207,13 @@
     }
 
     /**
-     * The count is fixed at eight whatever the offer holds. A section with nothing to show is
-     * hidden through its holder's setVisible(false) and keeps its row instead of being removed.
+     * Zero while there is no offer, otherwise eight whatever the offer holds. A section with
+     * nothing to show is hidden through its holder's setVisible(false) and keeps its row instead
+     * of being removed.
      */
     @Override
     public int getItemCount() {
-        return TOTAL_ITEMS;
+        return offer == null ? 0 : TOTAL_ITEMS;
     }
 
     /**
@@ -385,11 +394,22 @@
     }
 
     /**
-     * Only stores the record. Rows already bound keep showing the old offer until the adapter is
-     * told to rebind them.
+     * Stores the record and tells the RecyclerView what that does to the rows. Setting the same
+     * instance again also rebinds them, because its contents may have changed. Null empties the
+     * list. Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setOffer(Record offer) {
+        int oldCount = getItemCount();
         this.offer = offer;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            // Every section renders the same record, so all of them are out of date.
+            notifyItemRangeChanged(0, newCount, PAYLOAD_OFFER_CHANGED);
+        }
     }
 
     /**
